The health file test checks only some of the form's refusals. Step one is tried without a birth date and with a non-Chinese name, but never with an empty name. Step two is tried only with both height and weight empty. Nothing shows that a refused step starts no screen or keeps nothing on the backend. Each required field should be shown to be enforced on its own, with nothing leaking out.

At present, step one of the health file is tapped forward twice in a state it must refuse. The first time the birth date is missing. The second time the name is "Tom". Both times the test asserts only that the activity is not finishing. Step two does the same once, with height and weight both empty, and a comment says that this is refused before anything is sent. That claim is never checked. Then height "168" and weight "55" are both entered before the one accepting tap. A form that only checked that at least one of the two numbers was present, or only checked height, would pass today.

I want each required field to be enforced on its own, and each refusal to leave no trace. For step one I add a third refusal: the name is emptied while the birth date, gender and conditions are all still set. After it I assert that no activity has been started, by peeking at the application's started-activity queue. Peeking leaves the queue untouched. A later part of the test builds step two from `nextStarted()`, which takes the oldest started intent. If any refused tap had also started a screen, that step would be built from the wrong intent. So checking the queue is empty after all three refusals pins down something the rest of the test already relies on.

For step two I make the "before anything is sent" comment true by asserting that the logged-in user's `healthRecord` in `BackendServer.STORE` is still null after the empty-form tap. Then I split the inputs. Height "168" with an empty weight must be refused. Weight "55" with the height cleared back to "" must also be refused. After both, the record must still be null. Then the height is set to "168" again and the existing accepting tap runs with both values present. The final assertions stay the same: the record must hold "168" and "55", so restoring the height matters.

Here is the difference in practice. Under the present lines, a step two that accepted 168 with no weight would not fail the test; the test never taps forward with that input. Under the new lines that tap must leave the activity not finishing and the record null, so such a form fails right there. Likewise, a step one that accepted an empty name with a birth date set would go unnoticed today. With the new lines it is caught by `isFinishing()`, or by a started intent in the queue.

There is one edge to keep in mind. If a refused tap did send a request, the reply could arrive later, so an immediate null check cannot prove that nothing was ever sent. It does prove that nothing was kept by the time the next input is typed, and the final record must still match the accepted values exactly. The user record probably exists from the moment of login with no health record yet, since the number is used only by this test. No imports are needed, because `assertNull` and `shadowOf` are already imported.

@@ -297,6 +297,13 @@
         first.mViewBinding.inputNameEt.setText("Tom");
         StartHost.tap(first.mViewBinding.createHealthNextQb);
         assertFalse(first.isFinishing());
+        // an emptied name stays as well, with the birth date, gender and conditions still set
+        StartHost.tap(first.mViewBinding.inputNameEt);
+        first.mViewBinding.inputNameEt.setText("");
+        StartHost.tap(first.mViewBinding.createHealthNextQb);
+        assertFalse(first.isFinishing());
+        // none of the refused taps started a screen, so step two below is built from the only intent
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         StartHost.tap(first.mViewBinding.inputNameEt);
         first.mViewBinding.inputNameEt.setText("张三");
         // With a Chinese name, a gender, conditions and a birth date, step one finishes.
@@ -310,11 +317,24 @@
         // an empty height is refused before anything is sent
         StartHost.tap(views.createHealthFinishQb);
         assertFalse(activity.isFinishing());
-
+        assertNull(BackendServer.STORE.usersByToken.get(token).healthRecord);
+
+        // a height without a weight is refused too, and so is a weight without a height
         StartHost.tap(views.inputHeightEt);
         views.inputHeightEt.setText("168");
+        StartHost.tap(views.createHealthFinishQb);
+        assertFalse(activity.isFinishing());
         StartHost.tap(views.inputWeightEt);
         views.inputWeightEt.setText("55");
+        StartHost.tap(views.inputHeightEt);
+        views.inputHeightEt.setText("");
+        StartHost.tap(views.createHealthFinishQb);
+        assertFalse(activity.isFinishing());
+        // nothing is kept for either refusal
+        assertNull(BackendServer.STORE.usersByToken.get(token).healthRecord);
+
+        StartHost.tap(views.inputHeightEt);
+        views.inputHeightEt.setText("168");
         StartHost.tap(views.createHealthFinishQb);
         // Finishing waits for the backend's reply.
         await(activity::isFinishing);
